Closing the VK confirmation with the back button or a tap outside it tells the view model nothing, although the user has declined to leave. Such a close should count as a cancel, so that the view model learns the outcome however the user closes the dialog.

In `showVkDialog`, the view model hears about the user's decision only through the two button listeners. The negative button calls `onVkDialogCancelled()` and the positive button calls `onVkDialogConfirmed()`. The builder never makes the dialog non-cancelable, so by default the user can also close it with the back button or by tapping outside. Neither listener runs in that case, and the view model is left with a question that was asked and never answered. The present comment says that cancel is reported, but that holds only for the button.

Android already separates these cases. A back press or an outside tap cancels the dialog and triggers its `OnCancelListener`, whereas a button press runs the button's own listener and then dismisses the dialog without cancelling it. Registering `setOnCancelListener` with `onVkDialogCancelled()` therefore covers exactly the missing cases. A dismiss listener would be wrong here, because it also fires after either button: confirm would be followed by a cancel report, and the cancel button would report twice. Calling `setCancelable(false)` would close the gap too, but it would take away a normal way of backing out of a simple question.

For example, when the user presses back on the open dialog, the view model gets no call today. With the listener it gets one `onVkDialogCancelled()`. When the user taps the confirm button, the view model gets only `onVkDialogConfirmed()`, both today and with the listener. The negative button still produces a single cancel call. If the screen is torn down while the dialog is open, for instance on rotation, that is not a user cancel, so the listener stays silent, which I think is right because the user has decided nothing.

The header comment also needs to say that closing the VK confirmation counts as a cancel, and that the agreements list differs: closing it without a choice reports nothing, since there is no selected type to pass on. A test should pin down that back and an outside tap each give exactly one cancel call, and that confirm gives no cancel call at all.

@@ -3,7 +3,9 @@
  * and the enter button to EnterPhoneViewModel. It renders the view model's state: the country
  * mask, whether enter is enabled, the loading progress and errors. Two dialogs are built here in
  * response to view model events: a list of user agreements, and a confirmation before leaving for
- * VK. Each choice in them is reported back to the view model.
+ * VK. Each choice in them is reported back to the view model. Closing the VK confirmation without
+ * pressing a button counts as a cancel, while closing the agreements list without a choice reports
+ * nothing.
  */
 package renlerex.rdua.ui.auth.enterPhone
 
@@ -69,11 +71,15 @@
 
     private fun showVkDialog() {
         // Both cancel and confirm are reported to the view model, but only confirm navigates.
+        // The back button and a tap outside the dialog are reported as a cancel as well.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.enter_phone_vk_dialog_title)
             .setMessage(R.string.enter_phone_vk_dialog_message)
             .setNegativeButton(R.string.common_dialog_button_cancel) { _, _ -> enterPhoneViewModel.onVkDialogCancelled() }
             .setPositiveButton(R.string.common_dialog_button_confirm) { _, _ -> enterPhoneViewModel.onVkDialogConfirmed() }
+            // The buttons dismiss the dialog without cancelling it, so this listener never runs
+            // after them and no choice is reported twice.
+            .setOnCancelListener { enterPhoneViewModel.onVkDialogCancelled() }
             .show()
     }
 }
